The bulk GB28181 status lookup drops every code of a batch when that batch's single remote request fails. One connection timeout or one 5xx reply from the DMS proxy removes up to 200 devices from the status record run, even though a second try a moment later would probably succeed. The bulk lookup should try again, a limited number of times and with a short, growing pause, when the failure looks temporary (a connection problem or a server error). Client errors and undecodable replies should still fail at once. A waiting batch must not hold back the other batches' requests.

Today `getGbMainDeviceStatus` splits the codes into batches of `GB_MAIN_DEVICE_BATCH_SIZE`, submits one virtual-thread task per batch, and merges the batch maps in submission order. Inside `queryGbMainDeviceStatusBatch`, the whole body sits in one try block. The permit is acquired, the request is built, `dmsProxyFeign.getDeviceStatus` is called once, and the reply is mapped back to codes by id. Any exception except an interrupt lands in the generic `catch (Exception e)`, is logged, and leaves `resultMap` empty. As the comment there says, the codes are then missing rather than filled with empty entries. The caller in the status record service receives a map keyed by code, so a missing code is probably read as "no status known" for that device in this run.

The cause is simple. There is exactly one attempt per batch, and the unit of failure is the batch, not the device. A transient network hiccup on one of many concurrent requests costs the statuses of all 200 devices in it. Transient failures are the likely ones: every batch is fired at the proxy within the 20-permit limit, each with a 2-second connect timeout.

I want a bounded retry inside the batch task. It should cover only failures that can plausibly pass on their own. The feign library is already used here, so its exception types give me the classification. `RetryableException` is what feign throws for I/O problems such as connect or read timeouts, and a `FeignException` carries the HTTP status. I treat `RetryableException`, and any `FeignException` whose `status()` is 500 or higher, as worth another attempt. Everything else is rethrown on the first failure: a 4xx, a `DecodeException` with a 2xx status, or a non-feign runtime exception. A bad request or an unreadable body will fail identically the next time, and retrying it only delays the run. If the client is wrapped by something that rethrows other exception types, those would not be retried. That is probably not the case here, but it is worth checking.

A null reply is not a failure in this code. It already produces an entry with null errno and msg and empty data for every sent code. I keep it as an answer and do not retry it, so that behaviour stays as it is.

The permit handling is the part that needs care. The class comment says at most 20 batches are inside a remote call at once, and the batch javadoc says the permit is held while the request is built and sent. If I simply looped around the call inside the existing try, a failing batch would sit on its permit through the pause and through every retry, and healthy batches would queue behind it. So the permit must be taken per attempt and released before the pause. Building the request does not need a permit at all. I move the acquire out of `queryGbMainDeviceStatusBatch` into a new helper, `callGbMainDeviceStatusWithRetry`. Each iteration there acquires, calls, logs the result and releases in a finally, then sleeps outside the permit if another attempt is due. The `acquired` flag moves with it, so an interrupted acquire still never releases a permit it did not take. The batch javadoc changes to say the permit is held only while the request is sent, once per attempt.

The code suggests two other places for the retry. One is feign's own `Retryer` in the client configuration. That is client-wide, so it would also change the single-device `getMainDeviceStatus`, which an interactive status lookup probably relies on to answer within its timeouts. It would also retry inside the one `getDeviceStatus` call, and so hold the semaphore permit for the whole retry sequence, including the pauses. The other is to resubmit failed batches from the merge loop in `getGbMainDeviceStatus`. That loop reads futures in submission order to get the "later batch wins" merge rule. Resubmitting from there would need a second round of futures and would blur that ordering. Keeping the retry inside the batch task leaves the merge loop and its ordering untouched.

Two new constants fix the limits. `GB_MAIN_DEVICE_MAX_ATTEMPTS` is 3, counting the first call. `GB_MAIN_DEVICE_RETRY_BACKOFF_MILLIS` is 500, multiplied by the number of attempts made so far, so the pauses are 500 ms after the first failure and 1000 ms after the second. Three attempts with those pauses cover a short blip without stretching the run much. In the worst case a batch now takes three times the connect and read timeouts plus 1.5 s of waiting. The status record job is probably scheduled, so that is acceptable.

Interrupts need a second look because `Thread.sleep` now also throws `InterruptedException`. The helper declares it and does not catch it. Only `RuntimeException` is caught around the call, so an interrupt during acquire or during the pause propagates straight out. `queryGbMainDeviceStatusBatch` keeps its `catch (InterruptedException e)`, which restores the flag and wraps it in a `RuntimeException`, so it still reaches `getGbMainDeviceStatus` as an `ExecutionException`. Its comment, "Only the semaphore acquire throws this checked exception", becomes false and is reworded to name the retry wait too. The matching comment in the `ExecutionException` branch of `getGbMainDeviceStatus` gets the same correction. An interrupt during the pause happens after the finally has released the permit, so nothing leaks.

When the last attempt fails, or the failure is not retryable, the helper rethrows the original exception. It lands in the existing `catch (Exception e)` of the batch method, logged with the same "dmsProxyFeign getDeviceStatus error" text. The batch's codes are absent exactly as today. Each intermediate failure is logged at warn level with the attempt number and the exception, so a batch that recovered still leaves a trace. The param line is logged once, before the loop, rather than once per attempt.

Take 450 codes in batches of 200, 200 and 50. Suppose the second batch's first call throws a `RetryableException` from a connect timeout and the second call answers normally. Today the returned map holds 250 entries, and the 200 codes of the middle batch are missing. With the retry, the middle batch pauses 500 ms without holding a permit, succeeds on attempt two, and the map holds all 450 entries in input order. Now suppose instead the middle batch gets a `FeignException` with status 400. Both today and afterwards it is tried once, logged as an error and left out, giving 250 entries. The 400 is not retried.

Everything else stays as it was. The id numbering over non-blank codes, the early return when every code is blank (now before any permit is taken), the mapping by id and the empty entries for unanswered codes are unchanged. So are `partitionList`, the per-call semaphore and the single-device path. The javadoc of `getGbMainDeviceStatus` is sharpened to say that codes are absent only when a batch failed on every attempt or with an error that is not retried. The class header gains a sentence about the retry.

Two feign imports are needed, `FeignException` and `RetryableException`, placed around the existing `feign.Request` import in alphabetical order. The retry helper and the classification helper are private, so no caller signature changes.

A test should mock `dmsProxyFeign` and pin down several things. A `RetryableException` followed by a normal reply yields the full batch and exactly two calls. Three retryable failures yield an absent batch after exactly three calls. A 503 `FeignException` is retried, and a 400 is called once only. A null reply is called once and yields empty entries with null errno. With more than 20 batches and one batch failing repeatedly, the other batches are not blocked by it, which shows the permit is free during its pauses. Interrupting the worker during a pause should produce the interrupted `RuntimeException` path and not a permit imbalance.

@@ -4,6 +4,8 @@
  * each batch on its own virtual thread. A semaphore lets at most 20 batches be inside a remote
  * call at once. Each batch tags devices with sequential ids, maps reply entries back to codes by
  * id, and adds empty entries for unanswered codes. Batch maps are merged in submission order.
+ * A batch whose remote call fails with a connection problem or a server error is tried again a
+ * few times after a growing wait, and its permit is given back during that wait.
  * Failures are logged and give null, partial or empty results instead of exceptions.
  */
 package com.teldatro.device.thirdparty.ovoIot.service;
@@ -12,7 +14,9 @@
 import com.teldatro.device.thirdparty.ovoIot.model.dms.DmsStatusRes;
 import com.teldatro.device.thirdparty.ovoIot.util.IotJsonUtils;
 
+import feign.FeignException;
 import feign.Request;
+import feign.RetryableException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +47,16 @@
      * a permit during their remote call.
      */
     private static final int GB_MAIN_DEVICE_MAX_PARALLEL = 20;
+    /**
+     * Attempts per batch, the first call included. Only failures that may pass on their own are
+     * tried again: with 3, a batch is sent at most three times.
+     */
+    private static final int GB_MAIN_DEVICE_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the next attempt, multiplied by the number of attempts made so far: 500 ms after
+     * the first failure and 1000 ms after the second.
+     */
+    private static final long GB_MAIN_DEVICE_RETRY_BACKOFF_MILLIS = 500L;
 
     @Autowired
     private DmsProxyFeign dmsProxyFeign;
@@ -77,7 +91,8 @@
 
     /**
      * Returns a map keyed by device code. Null or empty input returns an empty map without a
-     * remote call. Codes of a batch that failed are absent.
+     * remote call. Codes of a batch that failed on every attempt, or with an error that is not
+     * retried, are absent.
      */
     public Map<String, DmsStatusRes> getGbMainDeviceStatus(List<String> gbMainDeviceCodeList) {
         Map<String, DmsStatusRes> resultMap = new LinkedHashMap<>();
@@ -112,8 +127,9 @@
                     log.error("getGbMainDeviceStatus interrupted while waiting batch result", e);
                     break;
                 } catch (ExecutionException e) {
-                    // The batch task wraps an interrupted acquire in a RuntimeException, which
-                    // reaches here. The cause is logged and that batch's codes are left out.
+                    // The batch task wraps an interrupted acquire or an interrupted retry wait in a
+                    // RuntimeException, which reaches here. The cause is logged and that batch's
+                    // codes are left out.
                     log.error("getGbMainDeviceStatus batch execution error", e.getCause() == null ? e : e.getCause());
                 }
             }
@@ -125,17 +141,11 @@
 
     /**
      * Must be given the semaphore shared by all batches of one call. The permit is held only while
-     * the request is built and sent.
+     * the request is sent, once per attempt, and never while waiting to retry.
      */
     private Map<String, DmsStatusRes> queryGbMainDeviceStatusBatch(List<String> gbMainDeviceCodeList, Semaphore semaphore) {
         Map<String, DmsStatusRes> resultMap = new LinkedHashMap<>();
-        // Tracks whether acquire succeeded, so an interrupted acquire never releases a permit it
-        // did not take.
-        boolean acquired = false;
         try {
-            semaphore.acquire();
-            acquired = true;
-
             DmsStatusReq mo = new DmsStatusReq();
             List<DmsStatusReq.DevicesBean> devices = new ArrayList<>();
             Map<Integer, String> requestIdToMainMacMap = new HashMap<>();
@@ -166,9 +176,8 @@
 
             mo.setDevices(devices);
             Request.Options options = new Request.Options(2, TimeUnit.SECONDS, 15, TimeUnit.SECONDS, true);
-            log.info("dmsProxyFeign getDeviceStatus param {}", IotJsonUtils.beanToJsonStringForLog(mo));
-            DmsStatusRes result = dmsProxyFeign.getDeviceStatus(mo, options);
-            log.info("dmsProxyFeign getDeviceStatus result {}", IotJsonUtils.beanToJsonStringForLog(result));
+            // Temporary failures are tried again inside; a null reply is kept as it is.
+            DmsStatusRes result = callGbMainDeviceStatusWithRetry(mo, options, semaphore);
 
             String errno = null;
             String msg = null;
@@ -214,19 +223,63 @@
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            // Only the semaphore acquire throws this checked exception. Rethrowing it surfaces as
-            // an ExecutionException in getGbMainDeviceStatus.
+            // Only the semaphore acquire and the wait between attempts throw this checked
+            // exception. Rethrowing it surfaces as an ExecutionException in getGbMainDeviceStatus.
             throw new RuntimeException("queryGbMainDeviceStatusBatch interrupted", e);
         } catch (Exception e) {
-            // A failed remote call usually leaves resultMap empty, so its codes are missing rather
-            // than filled with empty entries.
+            // A remote call that failed on its last attempt, or with an error that is not retried,
+            // usually leaves resultMap empty, so its codes are missing rather than filled with
+            // empty entries.
             log.error("dmsProxyFeign getDeviceStatus error", e);
-        } finally {
-            if (acquired) {
-                semaphore.release();
-            }
         }
         return resultMap;
+    }
+
+    /**
+     * Sends one batch request and tries again after a growing wait when the failure looks
+     * temporary. Gives up after GB_MAIN_DEVICE_MAX_ATTEMPTS attempts by rethrowing the last
+     * failure. A null reply counts as an answer and is not retried.
+     */
+    private DmsStatusRes callGbMainDeviceStatusWithRetry(DmsStatusReq mo, Request.Options options, Semaphore semaphore) throws InterruptedException {
+        log.info("dmsProxyFeign getDeviceStatus param {}", IotJsonUtils.beanToJsonStringForLog(mo));
+        for (int attempt = 1; ; attempt++) {
+            // Tracks whether acquire succeeded, so an interrupted acquire never releases a permit it
+            // did not take.
+            boolean acquired = false;
+            try {
+                semaphore.acquire();
+                acquired = true;
+                DmsStatusRes result = dmsProxyFeign.getDeviceStatus(mo, options);
+                log.info("dmsProxyFeign getDeviceStatus result {}", IotJsonUtils.beanToJsonStringForLog(result));
+                return result;
+            } catch (RuntimeException e) {
+                if (attempt >= GB_MAIN_DEVICE_MAX_ATTEMPTS || !isRetryableGbMainDeviceError(e)) {
+                    throw e;
+                }
+                log.warn("dmsProxyFeign getDeviceStatus attempt {} of {} failed, retrying", attempt, GB_MAIN_DEVICE_MAX_ATTEMPTS, e);
+            } finally {
+                if (acquired) {
+                    semaphore.release();
+                }
+            }
+            // The permit is already released, so other batches can send their requests during
+            // the wait.
+            Thread.sleep(GB_MAIN_DEVICE_RETRY_BACKOFF_MILLIS * attempt);
+        }
+    }
+
+    /**
+     * Connection problems and server errors may pass on the next attempt. Client errors and
+     * replies that could not be decoded would fail the same way again, so they are not retried.
+     */
+    private boolean isRetryableGbMainDeviceError(RuntimeException e) {
+        if (e instanceof RetryableException) {
+            return true;
+        }
+        if (e instanceof FeignException feignException) {
+            return feignException.status() >= 500;
+        }
+        return false;
     }
 
     /**
